The marker temperature request decodes the server response into a list of temperature entries, hands it to the parser that merges values into the BriefInfo objects, and then throws the list away. A caller that wants the temperatures exactly as the server sent them cannot get them. This includes entries the merge did not use, and the plain question of whether the response held any entry at all. The request should keep the entries decoded from its last response and let callers read them, or check that there were some. The results it returns today must not change.

Today parseGSon wraps the response in square brackets and rewrites every run of closing braces followed by a comma to "}},{". It then decodes the text as an ArrayList of CMATempInfoGSon into a local dataList. That list goes only to CMAParser.getMapTemperate, which writes the values into mInfoList. After that the method sets the status code and headers and publishes either the whole mInfoList or its first entry. dataList is a local variable, so once parseGSon returns, the decoded entries are gone. The only trace left of the decoded entries is whatever the merge wrote into the BriefInfo objects.

That is the gap. A map marker layer may want the values as they came. It may want to know whether the server returned anything for the area id, or to use entries that did not line up with a BriefInfo. None of that can be rebuilt from the merged BriefInfo objects. If the server sent nothing, the BriefInfo objects probably just keep their old values, so the result alone does not show that the response was empty.

I want to keep the decoded entries on the request object and expose them read-only. The parsed data belongs to this request, because it is the one that built the URL with type "temp" and the one that knows the response shape. The other way the code suggests is to change the result, for example to publish dataList instead of mInfoList or to wrap both. That would break what CMAMapForecast relies on. It builds this request with either a list or a single BriefInfo and expects the matching result back. So setResult must keep receiving exactly what it receives now, and the new data has to sit beside the result, not replace it.

The change has a few parts. A new field holds the entries. It is created once, inline, so neither constructor needs touching. In parseGSon, right after decoding and before getMapTemperate runs, I clear the field and copy dataList into it. Copying before the merge means the stored entries are what the server sent, even if the parser reorders or otherwise changes the list it is handed. getMapTemperate still receives the same dataList object it receives today.

Two accessors sit next to getTag. One returns a snapshot of the entries as an unmodifiable copy, so a caller can neither change the stored list nor see it change under them. The other returns whether the last parsed response held at least one entry. The header comment says the list is merged into mInfoList. I extend it to say the decoded entries are also kept for callers, so the comment describes the class as it will be. The java.util.Collections import is needed for the unmodifiable wrapper.

parseGSon probably runs on a network thread, while the accessors are called from whatever thread handles the finished request. So the clear-and-fill and both reads synchronize on the stored list itself. No separate lock object is needed, and the field is final, so the monitor never changes.

Edge cases. JsonParser.fromJson may well return null for text it cannot decode. I only guard the copy: the stored list stays empty in that case, and getMapTemperate still gets the same value as before. I leave its behaviour with null as it is, because that is a separate question. If the same request object parses twice, clear() makes sure the entries reflect only the latest response and do not pile up. Before any response has been parsed, the snapshot is empty and hasTempData is false. The single-request branch that returns early when mInfoList is empty runs after the copy, so the entries are stored even when no result is set.

Two examples. If the response is {"a":1}, the wrapped text is [{"a":1}] and the rewrite does nothing, because it contains no "}," sequence. The decoder yields one CMATempInfoGSon. Today that entry goes to getMapTemperate and is then lost. With the new lines, getTempDataList returns a list of size one holding that entry and hasTempData returns true, while the result set on the request is unchanged. If the response is empty, the wrapped text is [], which decodes to an empty list. Today nothing shows that the server returned nothing. Afterwards getTempDataList returns an empty list and hasTempData returns false.

A test should check several things. After parsing a response of one or more objects, the snapshot has the same number of entries in the same order. Mutating the returned list throws UnsupportedOperationException. A second parse replaces the earlier entries rather than appending. For both the single and the list constructor, the value passed to setResult is still the same BriefInfo or list as before.

@@ -2,7 +2,9 @@
  * Requests the temp type for an area id and writes the parsed values into the BriefInfo objects it
  * was given, returning the whole list or the single entry. It defines no getNextRequest of its own
  * and tags itself TAG_MARKERINFO rather than LOCALWEATHER. The response is reshaped into one JSON
- * array before decoding, and getMapTemperate then merges it into mInfoList.
+ * array before decoding, and getMapTemperate then merges it into mInfoList. The decoded entries
+ * are also kept, so callers can read the temperatures as the server sent them, not only what was
+ * merged into the BriefInfo objects.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMATempInfoGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
     private final String mLocation;
     private final List<BriefInfo> mInfoList;
     private final boolean mIsMultiRequest;
+    // Entries decoded from the last response, kept as they came from the server.
+    private final List<CMATempInfoGSon> mTempDataList = new ArrayList<>();
 
     public CMAMapTempInfo(Context context, BriefInfo info, String location) {
         super(context);
@@ -42,6 +47,26 @@
     @Override
     public String getTag() {
         return "TAG_MARKERINFO";
+    }
+
+    /**
+     * Returns the temperature entries decoded from the last response, in server order.
+     * The list is an unmodifiable snapshot; it is empty before a response has been parsed
+     * or when the response decoded to no list.
+     */
+    public List<CMATempInfoGSon> getTempDataList() {
+        synchronized (mTempDataList) {
+            return Collections.unmodifiableList(new ArrayList<>(mTempDataList));
+        }
+    }
+
+    /**
+     * Returns whether the last parsed response held at least one temperature entry.
+     */
+    public boolean hasTempData() {
+        synchronized (mTempDataList) {
+            return !mTempDataList.isEmpty();
+        }
     }
 
     @Override
@@ -66,6 +91,14 @@
 
         List<CMATempInfoGSon> dataList = new JsonParser<ArrayList<CMATempInfoGSon>>(){}.fromJson(temp);
 
+        // keep the decoded entries, before merging, for callers that need them as they came.
+        synchronized (mTempDataList) {
+            mTempDataList.clear();
+            if (dataList != null) {
+                mTempDataList.addAll(dataList);
+            }
+        }
+
         // parsing.
         CMAParser.getMapTemperate(mInfoList, dataList);
 
